Reconfiguring the bottom popup costs more than it should. Each setSelect1TV call with a handler builds a fresh click wrapper around it, and each call with a label writes that label into the save row even when the row already shows the same text, which makes the text view redo its layout work. A screen that keeps one popup and configures it before every opening pays this each time for nothing. Repeated configuration should do only the work that really changes something. Taps, the dismiss-then-callback order, null arguments and chaining must behave as they do now.

The method to look at is setSelect1TV. It returns this so that it can be chained before show, which makes it part of the path to every opening when a screen holds on to one popup. Whether callers do reuse an instance still has to be checked, but nothing in the method stands in the way of it: a null or empty label leaves the label alone, and a null listener leaves the earlier handler in place. The second of those rules only matters on a second call.

Two pieces of work in it repeat without need. The first is the anonymous View.OnClickListener, built for every non-null listener. It captures the caller's handler, dismisses, then forwards the click. Its behaviour is the same every time and only the captured handler differs. The second is pop_save.setText(text), guarded only by TextUtils.isEmpty. TextView does not treat equal text as a no-op: it replaces its stored text, discards the text layout it has built and may ask for a new layout pass.

For the wrapper, the class already offers what is needed. The popup is itself a View.OnClickListener, and its onClick already serves the cancel row and the root view. I can register this on the save row as well and keep the caller's handler in a field, saveListener. A configuration call then stores two references and allocates nothing. The alternative of one long-lived inner listener object would also work, but it would add a second click entry point beside onClick for no gain, while comparing v with pop_save is enough to tell the rows apart.

For the label, I compare the incoming string with pop_save.getText() through TextUtils.equals and write only on a difference. Remembering the last string in another field is the other option, but it could drift from what the row really displays if something else changed the text. Asking the view avoids that, and it also spares the first write when the layout's own label already matches. TextUtils.equals compares characters only, so a styled label with the same characters would keep its styling; the layout's label is probably plain, but that is worth a glance.

Take a popup configured with "Save" and handler A, and later with "Save" and handler B. Under the present lines the second call writes "Save" over "Save" and creates a second wrapper holding B. Under the new lines the comparison finds equal text and skips the write, this is registered again, which is only a reference store, and saveListener moves from A to B. A tap on the save row dismisses and then runs B in both cases. If the second label is "Save image" instead, the comparison fails and the text is written as before.

The order of events needs care. Today the wrapper holds its own handler in a captured variable, so whatever happens during dismiss() cannot change which handler runs. A field has no such protection: a dismiss listener that calls setSelect1TV to prepare the next opening would replace saveListener in the middle of the click, and the wrong handler would run. So onClick picks the handler into a local before it calls dismiss(), and calls it afterwards. The callback still runs after the popup has been told to close, and can still open another window.

The null rules stay intact. With a null listener, neither the registration nor the field is touched, so an earlier handler survives, and a save row that never had one does not gain a click listener from this method. I considered registering this on the save row once at construction, but that would make the row clickable even when nobody supplied a handler, a small difference in press feedback and accessibility that I have no reason to introduce. Visibility is still set on every call, since the view ignores a value it already has. For the cancel row and the root the local is null, so those taps only dismiss.

Some comments must follow the code. The header says that the shared onClick only dismisses, and the comment on onClick says the same; both become false once the save row goes through it. The remark on a null or empty text speaks of the layout's label, which is only accurate before a first label has been set, so I word it as the label already there.

A test should pin down that a save tap dismisses before the handler runs and passes it the save view, that the latest non-null handler wins, that a later null keeps the earlier one, and that cancel never reaches the handler. One more case should reconfigure the popup from a dismiss listener and check that the handler current at the time of the tap is the one called. For the saving itself, a text watcher on the save row can show that repeating a label causes no text change, while a different label causes one.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup with a save row and a cancel row. Tapping cancel, or the root view outside the
- * rows, runs the shared onClick, which only dismisses. setSelect1TV shows the save row, optionally
- * sets its label and handler, and returns this so calls can be chained before show.
+ * A bottom popup with a save row and a cancel row. All taps run the shared onClick, which
+ * dismisses and, for the save row, then calls the handler given to setSelect1TV. setSelect1TV
+ * shows the save row, optionally sets its label and handler, and returns this so calls can be
+ * chained before show. It is cheap to call again on a popup that is reused.
  */
 package com.selmeria.chatlibrary.view;
 
@@ -27,6 +28,8 @@
     private View mView;
     private TextView pop_save;
     private TextView pop_cancel;
+    // Handler of the save row, called from onClick; null until setSelect1TV supplies one.
+    private View.OnClickListener saveListener;
 
     public PopupFromBottomSliding(Context context) {
         mContext = context;
@@ -49,24 +52,18 @@
 
     public PopupFromBottomSliding setSelect1TV(String text, final View.OnClickListener listener) {
         // Made visible even when both arguments are null or empty; a null or empty text keeps the
-        // layout's label.
+        // label already there.
         pop_save.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
+        // setText throws away the text layout even for equal text, so an unchanged label is not
+        // written again.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, pop_save.getText())) {
             pop_save.setText(text);
         }
         // A null listener leaves any handler set by an earlier call in place.
-        if (listener !=null){
-            pop_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before running the callback, so the callback can open another
-                    // window.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+        if (listener != null) {
+            // The popup itself takes the click, so no wrapper is created per call.
+            saveListener = listener;
+            pop_save.setOnClickListener(this);
         }
         return this;
     }
@@ -77,11 +74,19 @@
     }
 
     /**
-     * Shared by the cancel row and the root view; it only closes the popup.
+     * Shared by the save row, the cancel row and the root view. It closes the popup; a tap on the
+     * save row then runs the handler as well.
      */
     @Override
     public void onClick(View v) {
+        // Picked before dismiss(), because a dismiss listener may call setSelect1TV and replace
+        // the handler.
+        View.OnClickListener listener = v == pop_save ? saveListener : null;
+        // Dismisses before running the callback, so the callback can open another window.
         dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 
